Scrubbing through a video with the seek bar gives no feedback. While the thumb is dragged, the remaining-time label stays frozen at the value from the last refresh, so the user cannot tell where the drop will land until playback jumps there. The control bar can also vanish in the middle of a drag, because a hide that was queued when the bar appeared still fires on schedule. While dragging, the label should follow the thumb and show the remaining time at that point. The bar should stay visible for the whole drag and hide on its usual delay after release.

The seek bar listener does three things today. onStartTrackingTouch sets mVideoPlayerSeeking, so timer ticks leave the thumb alone. onStopTrackingTouch seeks the player to the thumb's millisecond progress once the loading image is GONE, and otherwise snaps the thumb back to 0. onProgressChanged is empty. The only code that writes the remaining-time label is the mVideoPlayerHandler message handler, and it skips its update whenever mVideoPlayerSeeking is true. So during a drag nothing touches the label: it keeps the text from the last tick before the touch.

Here is a concrete case. A 185000 ms video is playing at 5000 ms, so the label reads "03:00". The user drags the thumb to 60000. Throughout the drag the label still reads "03:00", and it only becomes "02:05" after release, when onStopTrackingTouch pushes a message to the handler. I want the label to read "02:05" while the thumb sits at 60000, and to change continuously as the thumb moves.

The second problem is the control bar. mHideProgressHandler hides mProgressLayout on any message, and both the surface tap and onPrepared queue one 5000 ms ahead. Nothing removes those messages, and the comment above the handler says so: the earliest queued one hides the bar. A drag that starts four seconds after the bar appeared has about one second left, and then the seek bar it is dragging turns invisible. Scrubbing and a disappearing bar belong to the same job, so I handle both.

For the label, the natural hook is onProgressChanged, which already receives the progress and a fromUser flag. I only react when fromUser is true. Programmatic setProgress calls come from the handler itself and from the snap-back to 0, and those must not run this path. I also require mPlayer to be non-null and the loading image to be GONE. That is the same "prepared" test onStopTrackingTouch uses. Before onPrepared runs, the seek bar max is not yet the duration, so a drag there must not produce a time. For the duration I use seekBar.getMax() instead of asking mPlayer. onPrepared sets the max to mPlayer.getDuration(), so the two agree, and reading the bar avoids a player call on every move event.

The formatting now lives inline in the handler: divide the remaining milliseconds by 1000, then split into minutes and seconds with "%02d:%02d". I could copy those lines into onProgressChanged, but two copies of the same arithmetic would drift apart. Instead I pull it into one small static helper that takes duration and position in milliseconds and returns the string, and the handler calls it too. The output does not change. The handler's comment with the 185000/60000 example giving "02:05" stays true as written, because the helper does exactly that arithmetic.

Could the handler overwrite the label in the middle of a drag? It checks !mVideoPlayerSeeking before doing anything, so ticks during the drag change nothing, and the dragged value stays on screen. After release, onStopTrackingTouch seeks and clears the flag. If the player is playing, the next handler message shows the real remaining time from getCurrentPosition, which should match the drop point give or take seek granularity. If the player is paused, the handler's isPlaying check skips the update, and the label keeps the dragged value. That value is the position just sought to, so it is correct.

For the bar, onStartTrackingTouch removes every pending message 0 from mHideProgressHandler. At the end of onStopTrackingTouch, after both the seek branch and the snap-back branch, I queue a fresh hide with the same 5000 ms delay used elsewhere. That way the bar always goes away again after a drag and never stays up for good. A drag cannot begin while the layout is INVISIBLE, because invisible views receive no touches, so the start callback always runs while the bar is showing. I also correct the handler's comment so it no longer claims that pending hides are never removed.

One existing behaviour I leave as it is: in the snap-back branch, mVideoPlayerSeeking is not cleared. Changing that belongs to a different fix, and my code neither relies on it nor makes it worse. In that branch the player is unprepared, so the new onProgressChanged guard also keeps the label from moving, and the snap-back to 0 is not fromUser anyway.

Edge cases to consider. A thumb at the very end gives max minus max, which is 0, so "00:00". The helper truncates to whole seconds, the same as today: 185000 minus 60500 is 124500 ms, which gives 124 s, so "02:04". A drag right after onPause released the player finds mPlayer null and writes nothing, and onStopTrackingTouch snaps back as before. Videos longer than an hour keep the current minutes-over-59 display. Changing that is a separate decision about format.

A test should drive the seek bar listener on a prepared player with a max of 185000. It should check that a fromUser progress of 60000 sets the label to "02:05", and that a non-fromUser setProgress leaves the label untouched. It should also check that after a start-tracking call no hide message is pending on mHideProgressHandler, and that after stop-tracking exactly one is queued.

@@ -145,6 +145,17 @@
         mVideoPlayTimer = null;
     }
 
+    /**
+     * Formats the time left between position and duration, both in milliseconds, truncated to
+     * whole seconds and shown as minutes and seconds.
+     */
+    private static String formatTimeLeft(int duration, int position) {
+        int timeLeft = (duration - position) / 1000;
+        int minute = timeLeft / 60;
+        int second = timeLeft - minute * 60;
+        return String.format("%02d:%02d", minute, second);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,16 +199,27 @@
                         } else {
                             seekBar.setProgress(0);
                         }
+                        // The drag is over: the control bar hides after the usual delay.
+                        mHideProgressHandler.sendEmptyMessageDelayed(0, 5000); //播放控制栏5秒后消失
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) { // 开始进度条的拖动方法
                         mVideoPlayerSeeking = true;
+                        // Keeps the control bar visible for the whole drag.
+                        mHideProgressHandler.removeMessages(0);
                     }
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
+                        // While dragging, the label follows the thumb. The seek bar max is the
+                        // duration once prepared, so progress and max are both in milliseconds.
+                        if (fromUser && mPlayer != null && mLoadImageView != null
+                                && mLoadImageView.getVisibility() == View.GONE) {
+                            mCourseVideoControlProgressTextView
+                                    .setText(formatTimeLeft(seekBar.getMax(), progress));
+                        }
                     }
                 });
 
@@ -205,7 +227,8 @@
         mCourseVideoControlButton = (ImageButton) findViewById(R.id.imageButton1);
 
         // Pending hide messages are not removed when the bar is shown again, so the earliest one
-        // still queued hides it.
+        // still queued hides it; a seek bar drag removes them all and queues a fresh one when it
+        // ends.
         mHideProgressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -344,12 +367,8 @@
                             // Remaining time is truncated to whole seconds: a duration of 185000
                             // ms at position 60000 ms gives 125 s, so minute 2 and second 5, shown
                             // as "02:05".
-                            int timeLeft = (duration - position) / 1000;
-                            int minute = timeLeft / 60;
-                            int second = timeLeft - minute * 60;
                             mCourseVideoControlProgressTextView
-                                    .setText(String
-                                            .format("%02d:%02d", minute, second));
+                                    .setText(formatTimeLeft(duration, position));
                         }
                     }
                 }
